The melee ray in the blood blade's swing procedure works, but it is written in a clumsy way that makes it hard to follow or change safely. Six loose doubles are declared at the top and zeroed before use. A second double counter runs beside the real loop index. Each step queries the same box twice. The nearest hit is picked with an anonymous-object comparator and a full sort. The cooldown is written as an unexplained product. I want the same behaviour in plainer code: same cooldown, same particle points, same box, same target choice and same damage.

Today the procedure declares sx, sy, sz, ix, iy, iz, i and entiy1 at the top of the null check. All of them start at zero or null. They only get real values inside the cooldown branch. The look direction is read three times through entity.method_5720(), once for each component, and the origin is kept as three separate doubles. The loop runs on index0 from 0 to 14, but index0 is never read. The position comes from a second counter, i, a double that is incremented at the top of each pass. So the step distance lives in a variable that looks unrelated to the loop that drives it.

Inside the loop, the step point ix + sx * i, iy + sy * i, iz + sz * i is spelled out four times. It appears once for the particle, once for the emptiness test, once for the nearest-entity query and once for the distance comparator. The emptiness test and the selection each call world.method_8390 with an identical box and predicate. The selection then wraps Comparator.comparingDouble in an anonymous new Object() with a compareDistOf method. It sorts the whole list and takes findFirst. These are all signs of block-generated code rather than something a maintainer would write. Each copy of the point expression is a place where a later change could make the four drift apart.

My plan is to hold the look direction and the origin as two class_243 values. The origin takes the entity's x, its y plus 1.5D, and its z. The loop counts step from 1 to 15 inclusive, and it computes the point once per pass as origin.method_1019(look.method_1021((double)step)). That is the vector add of the look vector scaled by the step. The particle call reads point.field_1352, field_1351 and field_1350. The box is class_238.method_30048(point, 0.5D, 0.5D, 0.5D), which passes the vector directly instead of rebuilding it. The query runs once into a List<class_1309> called hits. If it is not empty, the nearest entity is hits.stream().min(...) with a plain Comparator.comparingDouble over method_5649 at the point's coordinates.

I check that the numbers come out bit for bit the same. Scaling a vector multiplies each component by the double, and adding adds component by component. So the x of the point is origin x plus look x times step. That is exactly ix + sx * i, with i holding the same whole values 1.0 through 15.0 that step converts to. The y is (feet y + 1.5) plus look y times step, which is the same order of operations as iy + sy * i. Take a player standing at 0, 64, 0 and looking straight along positive x. Step 3 puts the particle and the box centre at 3, 65.5, 0 under the present lines, and it does the same under the new ones. Take a player looking straight down instead. Step 1 lands at 0, 64.5, 0 both ways, which is inside the player's own body. There the user is still the nearest entity, so the step is skipped just as before.

Choosing min over sorted().findFirst() is safe, including on ties. The sort is stable, so findFirst returns the earliest element among those at the smallest distance. Stream.min reduces with BinaryOperator.minBy, which keeps the left operand when the comparison is less than or equal to zero, so it also returns the earliest of the tied elements. When two entities sit at the same squared distance, both versions pick the one the world listed first. min also avoids sorting a list only to read its head, although in a half-block box that list is tiny.

Querying once instead of twice does not change which entities are found. Nothing between the two calls touches the world. So the second query can only ever return the same list as the first, and reusing it is purely a simplification. The list is typed as class_1309. The comparator still uses method_5649, which the old code already called on class_1297, and class_1309 is a subtype. The chosen value is still stored in entiy1 as a class_1297, so the identity check against entity and the damage call after it read exactly as they do now. I keep the name entiy1, spelling included, so that untouched line does not need to change. The variable now lives inside the branch where it is used rather than at the top.

Because point is declared inside the loop body and never reassigned, it is effectively final. The comparator lambda can therefore capture it directly. That removes the need for the anonymous object whose only purpose was to pass the three coordinates in as parameters. The new List type needs an import of java.util.List next to the existing Comparator import. Nothing else new is called. class_243 is already imported, and its scale and add methods belong to the same game library the file already uses.

The item cooldown passes 5 * 8 to method_7906. I write it as 40, which is the same number of ticks, and reword the comment beside it. That comment now says directly that 40 ticks matches the gap in the CD check, instead of explaining the multiplication. The CD reads and writes, the early tag write before the ray walk, and the trailing clamp that pulls a future CD back to the current time all stay as they are. So the stored tag format and the timing seen by saved items do not change.

A few comments depend on the names I am replacing, so I fix them as I go. The note about the look vector having unit length speaks of step i lying i blocks out. It now refers to the step counter that actually drives the distance. The Box.of comment gains a remark that the box is queried once per step. The comment about keeping only the nearest entity, and moving on when that entity is the user, stays true word for word, because the selection and the identity check still behave that way.

The alternative the code itself suggests is to keep the doubles and just name a helper for the point expression. That would still leave the parallel counter, the duplicate query and the anonymous comparator in place. Using the vector type the file already imports removes all of them together. It also matches how the box factory already takes a class_243. I also considered keeping index0 and deriving the distance as index0 + 1. A loop counting from 1 to 15 says directly what distance each pass covers.

A test should pin down the behaviour that must not move. It should cover the particle and box positions at steps 1 and 15 for a known look direction. It should check that the user in the first box is skipped and an entity two steps out is hit once with a tenth of the user's max health. It should check that, with two entities in one box, the closer one is chosen. It should also check that a second swing within 40 ticks does nothing, while one at 40 ticks or later fires again.

@@ -9,6 +9,7 @@
 package net.mcreator.rpgtag.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.rpgtag.RpgTagModItemStackHelper;
 import net.minecraft.class_1297;
@@ -24,60 +25,42 @@
 public class XueqidaoDangShiTiHuiDongWuPinShiProcedure {
    public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
       if (entity != null) {
-         double sx = 0.0D;
-         double sy = 0.0D;
-         double sz = 0.0D;
-         double ix = 0.0D;
-         double iy = 0.0D;
-         double iz = 0.0D;
-         double i = 0.0D;
-         class_1297 entiy1 = null;
          // A missing CD key reads as 0, so the first swing passes once world time reaches 40.
          if ((double)world.method_30271() - RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("CD") >= 40.0D) {
             if (entity instanceof class_1657) {
                class_1657 _player = (class_1657)entity;
-               // 5 * 8 = 40 ticks, the same gap as the CD check, so the item cooldown and the tag
-               // stay in step.
-               _player.method_7357().method_7906(itemstack.method_7909(), 5 * 8);
+               // 40 ticks, the same gap as the CD check, so the item cooldown and the tag stay in
+               // step.
+               _player.method_7357().method_7906(itemstack.method_7909(), 40);
             }
 
             // The time is stored before the ray walk so the next swing is measured from this one.
             RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10549("CD", (double)world.method_30271());
-            sx = entity.method_5720().field_1352;
-            sy = entity.method_5720().field_1351;
-            sz = entity.method_5720().field_1350;
-            ix = entity.method_23317();
-            // The look vector has unit length, so step i lies i blocks out, up to 15. Adding 1.5
+            // The look vector has unit length, so step n lies n blocks out, up to 15. Adding 1.5
             // to the feet height puts the origin near the eyes.
-            iy = entity.method_23318() + 1.5D;
-            iz = entity.method_23321();
-            i = 0.0D;
+            class_243 look = entity.method_5720();
+            class_243 origin = new class_243(entity.method_23317(), entity.method_23318() + 1.5D, entity.method_23321());
 
             // step along the look direction and hit the first other living entity
-            for(int index0 = 0; index0 < 15; ++index0) {
-               ++i;
+            for(int step = 1; step <= 15; ++step) {
+               class_243 point = origin.method_1019(look.method_1021((double)step));
                // Particles are spawned only in a server world, one per step.
                if (world instanceof class_3218) {
                   class_3218 _level = (class_3218)world;
-                  _level.method_14199(class_2398.field_11240, ix + sx * i, iy + sy * i, iz + sz * i, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                  _level.method_14199(class_2398.field_11240, point.field_1352, point.field_1351, point.field_1350, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                }
 
                // Box.of builds a 0.5-block cube centred on the step point, and only entities
-               // overlapping it count.
-               if (!world.method_8390(class_1309.class, class_238.method_30048(new class_243(ix + sx * i, iy + sy * i, iz + sz * i), 0.5D, 0.5D, 0.5D), (e) -> {
+               // overlapping it count. The box is queried once per step.
+               List<class_1309> hits = world.method_8390(class_1309.class, class_238.method_30048(point, 0.5D, 0.5D, 0.5D), (e) -> {
                   return true;
-               }).isEmpty()) {
+               });
+               if (!hits.isEmpty()) {
                   // Only the nearest entity in the box is kept. If that is the user, the loop
                   // moves on even when other entities share the box.
-                  entiy1 = (class_1297)world.method_8390(class_1309.class, class_238.method_30048(new class_243(ix + sx * i, iy + sy * i, iz + sz * i), 0.5D, 0.5D, 0.5D), (e) -> {
-                     return true;
-                  }).stream().sorted(new Object() {
-                     Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                        return Comparator.comparingDouble((_entcnd) -> {
-                           return _entcnd.method_5649(_x, _y, _z);
-                        });
-                     }
-                  }.compareDistOf(ix + sx * i, iy + sy * i, iz + sz * i)).findFirst().orElse(null);
+                  class_1297 entiy1 = hits.stream().min(Comparator.comparingDouble((_entcnd) -> {
+                     return _entcnd.method_5649(point.field_1352, point.field_1351, point.field_1350);
+                  })).orElse(null);
                   if (entiy1 != entity && entiy1 != null) {
                      // Damage is 10% of the user's max health; for example 20 max health deals
                      // 2.0.
